The Wind Release learning scroll gives poor feedback as the player works through it. Once all six jutsu are learned, right-clicking does nothing at all, or wrongly asks for a free inventory slot. The tooltip goes silent apart from the owner line. When points fall short, the message never says what the next jutsu costs or how many points the player has. The scroll should show how far along it is and say plainly when it is finished. A shortfall should name the jutsu, its price and the player's current points. The tooltip's existing lesson lines should stay as they are.

The scroll keeps its learning progress in the stack's damage value. Damage 0 offers the first lesson, and each successful lesson raises it by 10, up to 60. The tooltip has six separate `if` blocks, one per damage value from 0 to 50. Each prints a gold "Learn Wind Release: …" line and a dark red "Cost: N JP" line. The use action repeats those six stages as an `else if` chain inside the chakra capability lambda. Each branch compares damage and `getJutsuPoints()` against the same hard-coded prices. The chain ends in `else if (stack.m_41773_() < 60)`, which sends "You do not have enough Jutsu Points (JP)".

That last branch causes the first gap. At damage 60 none of the stage branches match, and `< 60` is false too. A player with free space who right-clicks a finished scroll gets no response. With a full inventory, the earlier `getFreeSlots(player) > 0` check fails first and they are told "You need an extra free space in your Inventory". That is misleading, because freeing a slot still leads to silence. The tooltip has the same hole: at damage 60 no lesson block fires, so only the owner line remains.

The second gap is the shortfall message. It always reads the same. At damage 10 with 3 JP the player sees "You do not have enough Jutsu Points (JP)" and learns neither the price nor their balance. To get that, they must hover the tooltip and remember their points from somewhere else.

To name the jutsu and price in that message, the use action needs the per-stage names and costs in a form it can index. Today they live only in literals spread over the tooltip blocks and the use action's branches. Writing a third copy into the message would make three places that must agree whenever a price changes. I would rather put the names and prices in two parallel static arrays, `STAGE_NAMES` and `STAGE_COSTS`, in teaching order, so that stage i is offered at damage i * 10. A small static helper, `getStageIndex`, turns a damage value into that index. It returns -1 for anything off the 10-step grid, for negative values, and for values at or past the end of the sequence.

With the arrays in place, the tooltip's six blocks collapse into one lookup. It prints `"Learn Wind Release: " + STAGE_NAMES[stage]` in gold and `"Cost: " + STAGE_COSTS[stage] + " JP"` in dark red. For every damage value from 0 to 50 that text matches what the separate blocks print now, so nothing changes for a player partway through. I am leaving the use action's six branches as they are. Their success messages are not uniform (the Wind Mode and Air Bullets messages have no exclamation mark), and reshaping them into a loop would change texts the task does not ask to change. Only the final not-enough branch and the new completion check read from the arrays.

For progress, the tooltip gains a gray "Progress: learned/total" line under the owner line. Learned is the damage divided by 10, clamped between 0 and the number of stages. At damage 20 that gives "Progress: 2/6", followed by the Air Bullets line and "Cost: 15 JP". When damage is at or beyond `STAGE_COSTS.length * 10`, which is 60 with six entries, the tooltip shows "Progress: 6/6" and a green "All Wind Release jutsu learned" instead of silence. An off-grid value such as 15 shows "Progress: 1/6" and, as now, no lesson line.

In the use action, the completion check has to come before the free-slot check, or a full inventory would still produce the misleading slot message. I place it just inside the non-creative branch as `if (stack.m_41773_() >= STAGE_COSTS.length * 10)`, which sends "You have already learned every Wind Release jutsu from this scroll". The existing free-slot test becomes the `else if` that follows, and its trailing `else` with the free-space message still attaches to it. The order of the other gates does not change: owner first, then creative mode, then free space, then capability. Only the finished case is caught earlier, so a finished scroll never demands a slot it will not use.

Inside the lambda, the `< 60` branch now looks up the stage. When the damage is on the grid, it sends "You do not have enough Jutsu Points (JP): " followed by the stage name, " costs ", the price, " JP, you have " and `playerChakra.getJutsuPoints()`. At damage 10 with 3 JP that reads "You do not have enough Jutsu Points (JP): Wind Mode costs 7 JP, you have 3". When the damage is off the grid but below 60, no stage applies, so it falls back to the old generic sentence word for word. The new completion check sits outside the lambda, so the lambda's `< 60` guard is now mostly redundant at 60. I keep it anyway, because it still protects the lambda if the method is reached some other way and it keeps the comment above the Rasenshuriken branch true.

Edge cases to watch. A damage above 60 cannot happen with a max durability of 61 except by external editing. It counts as complete in both the tooltip and the use action, which is the sensible reading. Negative damage gives -1 from the helper, and the progress clamp keeps it at 0. If the capability is missing, the lambda still does nothing, as now. The completion message, though, now arrives even without the capability, since it is checked before `getCapability`. That is fine, because a finished scroll has nothing left to teach regardless.

The arrays must stay in step with the prices the use branches check, since the branches still carry literal 5, 7, 15, 20, 30 and 50. A comment on `STAGE_COSTS` says so. The file's header comment describes what the tooltip shows and needs updating to mention progress, the finished state and the fuller shortfall message. The tooltip's own comment, which says damage 60 adds no lesson line, also needs rewording so it stays accurate.

Nothing outside the class changes. The registry entry builds the item through the no-argument constructor, which keeps its signature and properties. No NBT key or damage meaning changes, so saved scrolls read exactly as before.

A test should pin down a few cases. At damage 0, 10, 20, 30, 40 and 50 the tooltip must produce the same two lesson lines as today, plus the progress line. At damage 60 the tooltip shows "Progress: 6/6" and the completion line, and right-click sends the completion message whether or not the inventory has space. At damage 10 with 3 JP the shortfall message names Wind Mode, 7 JP and 3. At an off-grid value like 15 the generic shortfall text is unchanged.

@@ -2,8 +2,9 @@
  * Acts as a single-stack learning scroll that teaches six Wind Release jutsu in a fixed order,
  * using the stack's damage value as the stage counter. On server-side inventory ticks the holder's
  * name is stamped into the stack's "owner" tag if none is set. The tooltip reads that tag and the
- * current damage to show the owner and the next jutsu with its price. Right-clicking in the main
- * hand checks ownership, non-creative mode and a free inventory slot, then spends jutsu points
+ * current damage to show the owner, how many stages are learned, and either the next jutsu with its
+ * price or a note that the scroll is finished. Right-clicking in the main hand checks ownership,
+ * non-creative mode, whether anything is left to learn and a free inventory slot, then spends jutsu points
  * from the player's chakra capability, hands over the jutsu item and advances the damage by 10,
  * while the scroll itself cannot be dropped.
  */
@@ -30,6 +31,18 @@
 import ru.quarotro.narutocraft.Jutsu.Jutsu;
 
 public class WindReleaseSL extends Item {
+    // One entry per stage, in teaching order; stage i is offered at damage value i * 10.
+    private static final String[] STAGE_NAMES = {
+            "Vacuum Sphere",
+            "Wind Mode",
+            "Air Bullets",
+            "Vacuum Serial Waves",
+            "Beast Tearing Palm",
+            "Rasenshuriken"
+    };
+    // JP price of each stage; these must match the prices checked in the use action.
+    private static final int[] STAGE_COSTS = {5, 7, 15, 20, 30, 50};
+
     public WindReleaseSL() {
         // Stack size is 1, and a durability of 61 leaves room for damage values 0 through 60, one
         // per stage in steps of 10.
@@ -58,34 +71,33 @@
                 pTooltipComponents.add(Component.m_237113_(ChatFormatting.AQUA + "Owner: " + pStack.m_41783_().m_128461_("owner")));
             }
         }
-        // Each damage value matches one stage: the lines shown name the jutsu the use action would
-        // teach next, with the same JP price it checks. At damage 60, or any value off the 10-step
-        // grid, no lesson line is added.
-        if (pStack.m_41773_() == 0) {
-            pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Learn Wind Release: Vacuum Sphere"));
-            pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_RED + "Cost: 5 JP"));
-        }
-        if (pStack.m_41773_() == 10) {
-            pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Learn Wind Release: Wind Mode"));
-            pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_RED + "Cost: 7 JP"));
-        }
-        if (pStack.m_41773_() == 20) {
-            pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Learn Wind Release: Air Bullets"));
-            pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_RED + "Cost: 15 JP"));
-        }
-        if (pStack.m_41773_() == 30) {
-            pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Learn Wind Release: Vacuum Serial Waves"));
-            pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_RED + "Cost: 20 JP"));
-        }
-        if (pStack.m_41773_() == 40) {
-            pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Learn Wind Release: Beast Tearing Palm"));
-            pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_RED + "Cost: 30 JP"));
-        }
-        if (pStack.m_41773_() == 50) {
-            pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Learn Wind Release: Rasenshuriken"));
-            pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_RED + "Cost: 50 JP"));
+        // The progress line counts the stages already learned, one per 10 points of damage.
+        int damage = pStack.m_41773_();
+        int learned = Math.min(Math.max(damage, 0) / 10, STAGE_COSTS.length);
+        pTooltipComponents.add(Component.m_237113_(ChatFormatting.GRAY + "Progress: " + learned + "/" + STAGE_COSTS.length));
+        // Each on-grid damage value below the end matches one stage: the lines shown name the jutsu
+        // the use action would teach next, with the same JP price it checks. Once every stage is
+        // learned a completion line is shown instead; off-grid values add no lesson line.
+        int stage = getStageIndex(damage);
+        if (stage >= 0) {
+            pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Learn Wind Release: " + STAGE_NAMES[stage]));
+            pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_RED + "Cost: " + STAGE_COSTS[stage] + " JP"));
+        } else if (damage >= STAGE_COSTS.length * 10) {
+            pTooltipComponents.add(Component.m_237113_(ChatFormatting.GREEN + "All Wind Release jutsu learned"));
         }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
+
+    /**
+     * Maps a damage value to the index of the stage it offers, or -1 when the value is negative,
+     * off the 10-step grid, or past the last stage.
+     */
+    private static int getStageIndex(int damage) {
+        if (damage < 0 || damage % 10 != 0) {
+            return -1;
+        }
+        int index = damage / 10;
+        return index < STAGE_COSTS.length ? index : -1;
     }
 
     /**
@@ -115,7 +127,11 @@
                 if (stack.m_41783_().m_128461_("owner").equals(player.m_7755_().getString())) {
                     // Creative-mode players are turned away with a message.
                     if (!player.m_7500_()) {
-                        if (getFreeSlots(player) > 0) {
+                        // A finished scroll is reported before the free-slot check, since it has
+                        // nothing left to hand over.
+                        if (stack.m_41773_() >= STAGE_COSTS.length * 10) {
+                            player.m_213846_(Component.m_237113_("You have already learned every Wind Release jutsu from this scroll"));
+                        } else if (getFreeSlots(player) > 0) {
                             // Without the chakra capability nothing happens and no message is
                             // sent.
                             player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(playerChakra -> {
@@ -156,7 +172,14 @@
                                     player.m_36356_(new ItemStack(Jutsu.WindReleaseRasenShuriken.get()));
                                     player.m_213846_(Component.m_237113_("You Learned Wind Release: Rasenshuriken!"));
                                 } else if (stack.m_41773_() < 60) {
-                                    player.m_213846_(Component.m_237113_("You do not have enough Jutsu Points (JP)"));
+                                    // On-grid stages name the jutsu, its price and the player's
+                                    // current points; off-grid values keep the plain message.
+                                    int stage = getStageIndex(stack.m_41773_());
+                                    if (stage >= 0) {
+                                        player.m_213846_(Component.m_237113_("You do not have enough Jutsu Points (JP): " + STAGE_NAMES[stage] + " costs " + STAGE_COSTS[stage] + " JP, you have " + playerChakra.getJutsuPoints()));
+                                    } else {
+                                        player.m_213846_(Component.m_237113_("You do not have enough Jutsu Points (JP)"));
+                                    }
                                 }
                             });
                         } else
